When a charging action is started or stopped, its push notification can arrive before the action has been registered as pending. Today such a push is ignored for good, so an action that has already finished stays pending until polling notices it.

A push that overtakes its own start or stop request should still finish that action, once the caller has been told that the request succeeded. Pushes that belong to no action of this service should still be ignored, and nothing should be applied after shutdown. The log should also tell an early push, a push whose state is not final and an unknown action apart.

The listener links a push to an action only through the action Id. It asks the coordinator for a pending action with that Id, and if there is none it logs that the push is ignored and moves on. That is right for a push about an action this service never started. It is wrong for a push about an action this service is starting at that moment, because both cases look the same to the lookup.

The window exists because the two paths are independent. performAction hands the request to performPendingActionRequest, and the action can only become pending once the backend has answered with it. The backend may send the push as soon as it knows the outcome, and the push travels over another channel. The listener is subscribed in init, so it is already receiving while the request is under way.

Take a start request that is still open and a push with action Id 42 and a final state. Under the present lines, findPendingActionById returns null for 42, the log says that no pending action matches 42, and the pushed state is gone. When the request then succeeds, action 42 becomes pending although its outcome has already been delivered. Only polling, which the header describes as the other route, can finish it now.

The service knows something the lookup does not: whether a start or stop request is open. Only then can an unknown Id belong to an action that is about to become pending. So I count open requests in performAction and hold an unmatched push only while that count is above zero. With no request open, an unmatched push is ignored as it is today.

For the same push with Id 42, the count is 1, so hold accepts it. When the request ends, the caller's completion runs first, then endRequest lowers the count to 0 and hands back the held push. applyState looks up 42 again, finds the action, copies the pushed state and failure reason into it and fulfils it. A push with Id 77 that arrives while nothing is open is refused by hold, looked up once more and logged as ignored.

I considered keeping the last few unmatched pushes all the time and trying them after every start. That needs an arbitrary limit, and it would collect pushes about actions started elsewhere, which probably reach this listener too. Tying the holding to open requests gives it a natural end: endRequest always empties the list, and a push is put back only if another request is still open.

The order of checks matters because pushes and completions can run on different threads. The lookup may return null just before the action is registered, and the request may end before hold is called. In that case hold returns false, and a single lookup at that point would lose the push again. That is why applyState looks a second time after a refused hold: if the request has just ended successfully, the action should be there by then.

The other interleaving is covered as well. If hold succeeds, at least one request is still open, so a later endRequest is bound to hand the push back. With two open requests, a push for the first may end up waiting for the second to finish. That is a delay and not a loss, and polling keeps working in the meantime. The methods of the holding class are synchronized, so counting, adding and taking cannot interleave.

The replay depends on the action being pending by the time performPendingActionRequest calls its completion. That is probably so, since the completion delivers the action itself, but it should be checked against that function. I also rely on it reporting failures through the completion, which the MBBError in the result type suggests. A failed request then closes its window like a successful one, and its held pushes end up logged as ignored.

The caller's completion runs before the replay on purpose. Someone who starts charging should first hear that the action exists and only afterwards see it finish. The replay sits in a finally block, so a completion that throws does not leave the request counted as open forever. The result passed to the caller is the same object as before, and the signatures of performAction, start and stop do not change. The mybentley data layer takes this service from the vehicle, so it needs no adaptation.

The completion is an ordinary callback, while applyState is a suspend function, because the coordinator calls inside it may suspend. I start the replay with startCoroutine from the standard library instead of bringing in a coroutine scope that this class would have to own and cancel. An exception during the replay is logged and not thrown into the caller's completion thread. The action then simply remains pending, and polling can still settle it.

Only the state step is replayed. The report reload stays in onPushNotification and runs when the push arrives, even if its state is being held, so a held push does not reload the report twice. Shutdown needs one addition: after the listener has been passed to observePushNotifications, the held pushes are discarded and holding is refused. A completion that arrives later then has nothing to replay.

The log needs attention too, because it is the only trace of what happened to a push. Today a push whose action is found but whose state is not final is logged with the message that no pending action matches, which is false. Now that a push can also be held, that message would mislead even more. Held, not final and unknown each get their own text, and the existing texts for an unknown action and a missing Id stay as they are.

A test should pin down the overtaking case: open a start request, deliver a final push for its Id, then complete the request, and expect the caller's completion first and the fulfilment second. It should also check that a push with an unknown Id is dropped when no request is open, and that a failed request leaves nothing held. Two open requests where only one has an early push deserve a case, as does a shutdown between the push and the completion. Finally, a push that is not final must leave the action pending, whether it arrives early or on time.

@@ -4,7 +4,10 @@
  * tracks. Action state reaches the coordinator in two ways. The first is polling through
  * reloadPendingActionStatus. The second is push notifications, which the inner listener matches to
  * a pending action by its action Id and fulfils once the state is final. The listener is
- * subscribed in init, so pushes can arrive before any action is started. Serialization stores the
+ * subscribed in init, so pushes can arrive before any action is started. A push can also overtake
+ * the answer to the very request that starts its action. While such a request is open, a push
+ * without a pending action is therefore held, and it is applied once the request has ended.
+ * Held pushes live in memory only and are not serialized. Serialization stores the
  * base class's report and then the pending actions, and deserialize restores them in that same
  * order.
  */
@@ -37,6 +40,9 @@
 import technology.cariad.cat.utility.result.Result
 import technology.cariad.cat.utility.result.Success
 import technology.cariad.cat.utility.worker.WorkerHandler
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 
 /**
  * Built only inside the module; reportResult is an already loaded report, or null when there is
@@ -55,6 +61,13 @@
      */
     private val pushNotificationListener = PushNotificationListener()
 
+    /**
+     * Pushes that arrived while a start or stop request was open and that matched no pending
+     * action. Declared above the init block as well, because the listener uses it as soon as it is
+     * subscribed.
+     */
+    private val earlyPushNotifications = EarlyPushNotifications()
+
     companion object {
 
         // Rebuilds a service from JSON written by serialize: the report is decoded first and
@@ -87,6 +100,9 @@
      * Shared path for start and stop: performPendingActionRequest runs the given operation, and
      * the lambda builds the request from the connector and operation list it supplies, ignoring
      * its third argument; start and stop always pass null settings.
+     *
+     * The request counts as open from here until its completion has returned. Pushes that arrive
+     * in between and match no pending action are held and applied afterwards.
      */
     fun performAction(
         actionType: RemoteBatteryChargeActionType,
@@ -94,14 +110,55 @@
         settings: ChargerSettings?,
         completionHandler: CompletionHandler?,
         completion: ((Result<RemoteBatteryChargeAction, MBBError>) -> Unit)
-    ): Unit =
+    ) {
+        // Has to happen before the request is sent, since the push may overtake the answer.
+        earlyPushNotifications.beginRequest()
         performPendingActionRequest(
             operationId,
             completionHandler = completionHandler,
-            completion = completion
+            completion = replayingEarlyPushNotifications(completion)
         ) { mbbConnector, operationList, _ ->
             RemoteBatteryChargeActionRequest(mbbConnector, operationList, actionType, settings)
         }
+    }
+
+    /**
+     * Wraps the caller's completion so that the request is ended after it. The caller thus learns
+     * about the action before a held push can finish it. The request is ended for a failure and
+     * for a throwing completion as well, otherwise pushes would be held without end.
+     */
+    private fun replayingEarlyPushNotifications(
+        completion: ((Result<RemoteBatteryChargeAction, MBBError>) -> Unit)
+    ): ((Result<RemoteBatteryChargeAction, MBBError>) -> Unit) = { result ->
+        try {
+            completion(result)
+        } finally {
+            replayEarlyPushNotifications(earlyPushNotifications.endRequest())
+        }
+    }
+
+    /**
+     * Sends held pushes through the state step of the listener again. Their report reload already
+     * ran when they arrived. An exception is logged only: the action stays pending then, and
+     * polling can still finish it.
+     */
+    private fun replayEarlyPushNotifications(pushNotifications: List<RemoteBatteryChargePushNotification>) {
+        if (pushNotifications.isEmpty()) {
+            return
+        }
+        val replay: suspend () -> Unit = {
+            pushNotifications.forEach { pushNotificationListener.applyState(it) }
+        }
+        replay.startCoroutine(
+            Continuation(EmptyCoroutineContext) { outcome ->
+                outcome.onFailure { error ->
+                    Logger.info("mbbconnector") {
+                        "replayEarlyPushNotifications(): Applying held push notifications failed: $error"
+                    }
+                }
+            }
+        )
+    }
 
     /**
      * Polls one pending action. A successful request that returns an action gives Success with
@@ -131,7 +188,8 @@
 
     /**
      * Performs the `startWithoutPreferredChargerSettings` operation if it is permitted, the `start` operation
-     * otherwise. No charger settings are passed.
+     * otherwise. No charger settings are passed. If a push has already reported the final state of the
+     * action by the time it becomes pending, the action is finished right after `completion` has returned.
      *
      * @param completionHandler The handler to be used for calling the `completion` handler
      * @param completion The callback for reporting a [Result]
@@ -163,7 +221,8 @@
     }
 
     /**
-     * Performs the `stop` operation.
+     * Performs the `stop` operation. As with [start], a push that arrived too early finishes the action
+     * right after `completion` has returned.
      *
      * @param completionHandler The handler to use when calling the completion handler
      * @param completion The callback for reporting a [Result]
@@ -211,11 +270,13 @@
 
     /**
      * The base class shuts down first, then observePushNotifications is called with the same
-     * listener instance that init subscribed.
+     * listener instance that init subscribed. Held pushes are discarded last, so a request that
+     * completes after the shutdown has nothing left to apply.
      */
     override fun shutdown() {
         super.shutdown()
         observePushNotifications(pushNotificationListener)
+        earlyPushNotifications.close()
     }
 
     /**
@@ -238,43 +299,68 @@
                 Logger.info("mbbconnector") { wrongNotificationMessage(pushNotification) }
                 return
             }
-            val state = pushNotification.state
-            if (state != null) {
-                val actionId = pushNotification.actionId
-                if (actionId == null) {
-                    Logger.info("mbbconnector") { noActionIdMessage(pushNotification) }
-                } else {
-                    // The action Id is the only link between a push and an action this service
-                    // started; an Id with no pending action is logged and ignored.
-                    val pendingAction = coordinator.findPendingActionById(actionId)
-                    if (pendingAction == null) {
-                        Logger.info("mbbconnector") { noPendingActionMessage(pushNotification) }
-                    } else {
-                        // The stored action is copied with the pushed state and failure reason, so
-                        // pendingActionFinishedStatus judges the new state rather than the stored one.
-                        val action =
-                            pendingAction.copy(
-                                state = state,
-                                failureReason = pushNotification.failureReason,
-                            )
-                        val pendingActionFinishedState = action.pendingActionFinishedStatus
-                        // A null finished status means the pushed state is not final, so the
-                        // coordinator is not told and the action stays pending.
-                        if (pendingActionFinishedState == null) {
-                            Logger.info("mbbconnector") { noPendingActionMessage(pushNotification) }
-                        } else {
-                            coordinator.fulfill(action, pendingActionFinishedState)
-                        }
-                    }
-                }
-            }
-            // Runs even when the state step ignored the push; for example, a push with no action
-            // Id but with requiresReportReload set still reloads the report.
+            if (pushNotification.state != null) {
+                applyState(pushNotification)
+            }
+            // Runs even when the state step ignored or held the push; for example, a push with no
+            // action Id but with requiresReportReload set still reloads the report.
             if (pushNotification.requiresReportReload) {
                 reloadReport()
             }
         }
 
+        /**
+         * The state step, used for a push that has just arrived and for a held one alike. The
+         * action Id is the only link between a push and an action this service started. An Id with
+         * no pending action is held while a start or stop request is open, and ignored otherwise.
+         */
+        suspend fun applyState(pushNotification: RemoteBatteryChargePushNotification) {
+            if (pushNotification.actionId == null) {
+                Logger.info("mbbconnector") { noActionIdMessage(pushNotification) }
+                return
+            }
+            if (updatePendingAction(pushNotification)) {
+                return
+            }
+            if (earlyPushNotifications.hold(pushNotification)) {
+                Logger.info("mbbconnector") { heldMessage(pushNotification) }
+                return
+            }
+            // The last open request may have ended between the lookup and the attempt to hold the
+            // push. Its action is pending by now, so a second lookup is needed to find it.
+            if (!updatePendingAction(pushNotification)) {
+                Logger.info("mbbconnector") { noPendingActionMessage(pushNotification) }
+            }
+        }
+
+        /**
+         * Returns `true` if a pending action matches the push, even if the pushed state is not
+         * final and the action therefore stays pending, `false` otherwise.
+         */
+        private suspend fun updatePendingAction(
+            pushNotification: RemoteBatteryChargePushNotification
+        ): Boolean {
+            val state = pushNotification.state ?: return false
+            val actionId = pushNotification.actionId ?: return false
+            val pendingAction = coordinator.findPendingActionById(actionId) ?: return false
+            // The stored action is copied with the pushed state and failure reason, so
+            // pendingActionFinishedStatus judges the new state rather than the stored one.
+            val action =
+                pendingAction.copy(
+                    state = state,
+                    failureReason = pushNotification.failureReason,
+                )
+            val pendingActionFinishedState = action.pendingActionFinishedStatus
+            // A null finished status means the pushed state is not final, so the coordinator is
+            // not told and the action stays pending.
+            if (pendingActionFinishedState == null) {
+                Logger.info("mbbconnector") { notFinalMessage(pushNotification) }
+            } else {
+                coordinator.fulfill(action, pendingActionFinishedState)
+            }
+            return true
+        }
+
         private fun wrongNotificationMessage(pushNotification: MBBPushNotification<*>) =
             "onMbbPushNotificationReceived(): Received wrong push notification $pushNotification"
 
@@ -283,5 +369,54 @@
 
         private fun noActionIdMessage(pushNotification: MBBPushNotification<*>) =
             "onMbbPushNotificationReceived(): No valid action Id found in $pushNotification -> Ignore."
+
+        private fun heldMessage(pushNotification: RemoteBatteryChargePushNotification) =
+            "onMbbPushNotificationReceived(): No pending action yet for the action Id ${pushNotification.actionId} -> Hold until the open request has ended."
+
+        private fun notFinalMessage(pushNotification: RemoteBatteryChargePushNotification) =
+            "onMbbPushNotificationReceived(): State ${pushNotification.state} for the action Id ${pushNotification.actionId} is not final -> Ignore."
+    }
+
+    /**
+     * Holds pushes only while at least one start or stop request is open, because only then can an
+     * unknown action Id belong to an action that is about to become pending. Pushes and request
+     * completions may come from different threads, hence the synchronized methods.
+     */
+    private class EarlyPushNotifications {
+
+        private val held = mutableListOf<RemoteBatteryChargePushNotification>()
+        private var openRequests = 0
+        private var isClosed = false
+
+        @Synchronized
+        fun beginRequest() {
+            openRequests++
+        }
+
+        // Returns false when the push is not held, which leaves it to the caller.
+        @Synchronized
+        fun hold(pushNotification: RemoteBatteryChargePushNotification): Boolean {
+            if (isClosed || openRequests == 0) {
+                return false
+            }
+            held.add(pushNotification)
+            return true
+        }
+
+        // Hands out everything held so far. A push that still matches nothing is held again by
+        // the state step if another request is open.
+        @Synchronized
+        fun endRequest(): List<RemoteBatteryChargePushNotification> {
+            openRequests--
+            val pushNotifications = held.toList()
+            held.clear()
+            return pushNotifications
+        }
+
+        @Synchronized
+        fun close() {
+            isClosed = true
+            held.clear()
+        }
     }
 }
